The refund list response carries its total page count only as raw text, so every screen that pages through refunds has to parse it and handle missing or malformed values itself. The response should offer the page count as a number, plus a simple way to ask whether another page follows.

Today `totalPage` is a String with only a plain getter and setter. The field comment already warns that paging logic must parse it and that comparing "10" with "9" as Strings puts "10" first. Nothing in the bean does that parsing. Each caller that wants to load more refunds must call `Integer.parseInt` and decide what to do with null or non-numeric text. If it forgets, the screen either crashes with a NumberFormatException or falls back to a String comparison that gets the order wrong. The refund screen builds its adapter straight from `getData()`, so any "load more" step would probably sit beside it and run into exactly this problem.

I keep the field and its getter and setter as they are. The JSON mapping probably relies on them, and changing the type could break decoding if the server sends the value quoted. Instead I add two read-only helpers to the bean. `getTotalPageCount()` parses the text and returns 0 when it is null, not a whole number, or negative. `hasNextPage(int currentPage)` compares a page number counted from 1 against that count. Putting this on the response object keeps the parsing in one place. A shared utility would move the same knowledge away from the field it describes.

For edge cases, I trim the text before parsing so that padding does not turn into a zero count. A negative value is clamped to 0, so `hasNextPage` is false for any page from 1 upward. The field comment has to change, since callers no longer need to parse the value themselves; it should point to the new getter instead. A test should cover "10", null, "abc", "-3" and " 4 ".

Here are two examples. With totalPage "10" and the current page 9, a String comparison of "9" with "10" today wrongly says page 9 is past the end; with the new lines, `getTotalPageCount()` gives 10 and `hasNextPage(9)` gives true. With totalPage null, a caller's `Integer.parseInt` throws today; with the new lines the count is 0 and `hasNextPage(1)` is false.

@@ -18,7 +18,8 @@
      */
     private String code;
     /**
-     * Text, so paging logic must parse it; "10" compared as a String with "9" sorts first.
+     * Kept as text as the response sends it; use getTotalPageCount for a number, since "10"
+     * compared as a String with "9" sorts first.
      */
     private String totalPage;
     /**
@@ -48,6 +49,27 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Parses totalPage, returning 0 when it is missing, not a whole number, or negative.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page after currentPage (counted from 1) exists.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
     }
 
     /**
